The Play Services lookup for the advertising ID is one long method. A single mutable result runs through the reflection attempt, a main-thread check, a labelled block with breaks, and nested try blocks around the service bind. Which outcome wins, and when the service lookup runs at all, can only be seen by tracing every assignment. The reflection lookup and the service-binding lookup should each be a self-contained step with its own result. Callers must see exactly the same results, log messages and unbinding behaviour as today.

Today fetchAdvertisingInfoFromServices does everything in one body. It starts with a null qe.AdvertisingInfo and builds a ContextStrategy from the Context held in holder. It checks Play Services availability by reflection and, when available, reads the ID and the limit flag through two separate reflective calls. Then, guarded by `!isInfoPresent(info)`, it falls into the service path. That path creates a j2.ContextHolder, refuses to run on the main looper, checks for the Play Store package inside a `serviceLookup:` labelled block, binds to the identifier service and reads the ID through the binder. The method ends with one of three log lines: reflection, service, or not present.

The awkward part is that one variable, `info`, is the result of both strategies. The reflection path may leave it holding an info with a null or empty ID. The service path then has to overwrite it on every exit, which is why every catch and else branch inside the labelled block assigns `info = null`. If a future branch forgot that assignment, a stale reflection result with an empty ID would leak out as the service result. The labelled block exists only to jump to the shared logging at the end. The comment "Reached both when reflection was skipped and when it gave a null or empty ID" is there because the control flow does not say it on its own.

I want each lookup to be a private static method that takes the Context and returns its own result. fetchAdvertisingInfoFromServices becomes the place that chooses between them. Neither lookup touches `holder` or `storage` beyond the Context, so static helpers fit. Passing the Context in keeps the casts of the loosely typed fields in the public method, which is the one tied to the mode-2 instance.

The reflection helper can keep almost all of its present lines. The ContextStrategy construction, the availability check with its catch-all, and the two getter blocks inside `if (available)` already sit at method-body indentation. I only wrap them and end with `return info`. I deliberately leave the two `reflection.getInfo()` calls alone. Merging them would change how a failure in one getter affects the other, and this work is about structure, not about that behaviour.

The service helper is where the real simplification happens. The main-thread check becomes an early return of null after the same debug message. The package check's two catches each log and return null, so the labelled block and its breaks go away. For the bind, I keep the present nesting on purpose. The whole bind-and-read sits inside `try { ... } catch (Throwable e2)`. If `bindService` returns false, the method logs the same "Could not bind" message with a null throwable and returns null. Otherwise an inner try reads the binder, returns the new info, logs and returns null on Exception, and always unbinds in finally.

Keeping that outer Throwable catch matters for one edge case. Today, if `unbindService` throws in the finally block, the exception escapes the inner try, and the outer catch logs it and sets `info = null`. With a return inside the inner try, a throwing finally still discards the pending return value. The exception then propagates to the same outer catch, which logs it and returns null. The result is identical. I say so in the comment next to the bind so nobody flattens the nesting later.

I also keep the j2.ContextHolder construction before the main-thread check, as it is now. It is probably a cheap wrapper around the Context, but moving it changes the order of work for no gain. It also costs nothing to leave it where it was.

The public method then reads as the decision it really is. It calls the reflection helper and, if the result passes isInfoPresent, logs "Using AdvertisingInfo from Reflection Provider" and returns it. Otherwise it calls the service helper, logs either "Using AdvertisingInfo from Service Provider" or "AdvertisingInfo not present", and returns that result. This matches today's semantics. In the present lines every exit of the service path assigns `info`, so whenever the service path runs its result is what comes back, and a reflection result with an empty ID is never returned. The new version makes that explicit instead of relying on every branch remembering the assignment.

Here is one example. Suppose the call is made on the main thread and Play Services is reported unavailable. Today `available` is false and `info` stays null. The service branch is entered, logs "AdvertisingInfoServiceStrategy cannot be called on the main thread", sets `info = null`, logs "AdvertisingInfo not present" and returns null. With the helpers, the reflection helper returns null and the service helper logs the main-thread message and returns null. The public method logs "AdvertisingInfo not present" and returns null. The log lines are the same and come in the same order.

Here is a second. Suppose Play Services is available but getId throws, while the flag reads true, on a background thread where the bind succeeds and the service reports an ID. Today the warning about getId is logged and `info` becomes an info with a null ID and true. The service path then overwrites it with the bound service's info, and "Using AdvertisingInfo from Service Provider" is logged. With the helpers, the reflection helper logs the same warning and returns that info with the null ID. The public method sees it is not present, calls the service helper, gets the service info, logs the same service message and returns it.

If reflection yields a non-empty ID, today's code skips the service branch and logs the reflection message. The new code returns early with the same message. fetchAdvertisingInfo and saveAdvertisingInfo call only the public method and isInfoPresent, so they need no change. Their comments about Play Services being queried stay true. The class comment that describes asking "by reflection and then by binding to its service" also stays accurate.

Nothing else in the file depends on the labelled block or on the shape of this method. The public signature of fetchAdvertisingInfoFromServices stays the same, so any caller elsewhere still compiles and gets the same values. The two new methods are private, so they add nothing to the public surface. The comments I rewrite are the ones tied to the old flow: the "Stays null" note moves into the reflection helper's description, and the "Reached both" note becomes the comment at the top of the public method.

A test should pin down the three outcomes of the public method and their log messages. It should cover reflection success, reflection with an empty ID followed by service success, and both failing. For the service helper alone, it should check that a main-looper call returns null without binding. It should check that a missing `com.android.vending` package returns null without binding. It should check that a false `bindService` returns null without unbinding. It should check that an exception while reading the binder still unbinds exactly once and returns null. Finally, it should check that an exception thrown by `unbindService` itself yields null rather than escaping.

@@ -281,10 +281,30 @@
      * Services SDK or GAID is unavailable.
      */
     public final qe.AdvertisingInfo fetchAdvertisingInfoFromServices() {
-        // Stays null when Play Services is reported unavailable, which sends control to the
-        // service-binding fallback below.
+        Context context = (Context) this.holder;
+        // The reflection lookup comes first. Its result is kept only when it carries a non-empty
+        // ID; otherwise the service-binding lookup alone decides what is returned.
+        qe.AdvertisingInfo info = fetchAdvertisingInfoFromReflection(context);
+        if (isInfoPresent(info)) {
+            FabricLogger.getLogger().debug("Fabric", "Using AdvertisingInfo from Reflection Provider", null);
+            return info;
+        }
+        info = fetchAdvertisingInfoFromService(context);
+        if (isInfoPresent(info)) {
+            FabricLogger.getLogger().debug("Fabric", "Using AdvertisingInfo from Service Provider", null);
+        } else {
+            FabricLogger.getLogger().debug("Fabric", "AdvertisingInfo not present", null);
+        }
+        return info;
+    }
+
+    /**
+     * Asks Google Play Services by reflection. Returns null when Play Services is reported
+     * unavailable, and otherwise an info whose ID is null or whose flag is false when the
+     * matching getter fails.
+     */
+    private static qe.AdvertisingInfo fetchAdvertisingInfoFromReflection(Context context) {
         qe.AdvertisingInfo info = null;
-        Context context = (Context) this.holder;
         ContextStrategy reflection =
                 new ContextStrategy(
                         context,
@@ -324,85 +344,72 @@
             }
             info = new qe.AdvertisingInfo(id, limitAdTracking);
         }
-        // Reached both when reflection was skipped and when it gave a null or empty ID.
-        if (!isInfoPresent(info)) {
-            j2.ContextHolder serviceHolder = new j2.ContextHolder(context);
-            // The bind-and-read path is tried only off the main thread; on the main thread the
-            // result is null.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                serviceLookup:
-                {
-                    try {
-                        // Checks only that the Play Store package is installed. If it is missing
-                        // or the lookup throws, the labelled block is left with a null result.
-                        serviceHolder.context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                    } catch (PackageManager.NameNotFoundException e3) {
-                        FabricLogger.getLogger().debug("Fabric", "Unable to find Google Play Services package name", null);
-                        info = null;
-                        break serviceLookup;
-                    } catch (Exception e4) {
-                        FabricLogger.getLogger()
-                                .debug("Fabric", "Unable to determine if Google Play Services is available", e4);
-                        info = null;
-                        break serviceLookup;
-                    }
-                    qe.AdvertisingConnection connection = new qe.AdvertisingConnection();
-                    Intent intent =
-                            new Intent("com.google.android.gms.ads.identifier.service.START");
-                    intent.setPackage("com.google.android.gms");
-                    try {
-                        // Flag 1 is Context.BIND_AUTO_CREATE. Once the bind succeeds, the finally
-                        // block unbinds whether reading the ID succeeds or throws.
-                        if (serviceHolder.context.bindService(intent, connection, 1)) {
-                            try {
-                                IBinder binder = connection.getBinder();
-                                com.google.firebase.iid.z_2 service = new com.google.firebase.iid.z_2(binder);
-                                String id = service.getId();
-                                boolean k = service.k();
-                                info = new qe.AdvertisingInfo(id, k);
-                            } catch (Exception e) {
-                                FabricLogger.getLogger()
-                                        .warn(
-                                                "Fabric",
-                                                "Exception in binding to Google Play Service to capture AdvertisingId",
-                                                e);
-                                info = null;
-                            } finally {
-                                serviceHolder.context.unbindService(connection);
-                            }
-                        } else {
-                            FabricLogger.getLogger()
-                                    .debug(
-                                            "Fabric",
-                                            "Could not bind to Google Play Service to capture AdvertisingId",
-                                            null);
-                            info = null;
-                        }
-                    } catch (Throwable e2) {
-                        FabricLogger.getLogger()
-                                .debug(
-                                        "Fabric",
-                                        "Could not bind to Google Play Service to capture AdvertisingId",
-                                        e2);
-                        info = null;
-                    }
-                }
-            } else {
-                FabricLogger.getLogger().debug("Fabric", "AdvertisingInfoServiceStrategy cannot be called on the main thread", null);
-                info = null;
-            }
-
-            if (isInfoPresent(info)) {
-                FabricLogger.getLogger().debug("Fabric", "Using AdvertisingInfo from Service Provider", null);
-            } else {
-                FabricLogger.getLogger().debug("Fabric", "AdvertisingInfo not present", null);
-            }
-
-        } else {
-            FabricLogger.getLogger().debug("Fabric", "Using AdvertisingInfo from Reflection Provider", null);
-        }
         return info;
-
+    }
+
+    /**
+     * Binds to the Play Services advertising ID service and reads the ID from it. Returns null on
+     * the main thread, when the Play Store package is missing or its lookup throws, when the bind
+     * fails, and when reading the ID or unbinding throws.
+     */
+    private static qe.AdvertisingInfo fetchAdvertisingInfoFromService(Context context) {
+        j2.ContextHolder serviceHolder = new j2.ContextHolder(context);
+        // The bind-and-read path is tried only off the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            FabricLogger.getLogger().debug("Fabric", "AdvertisingInfoServiceStrategy cannot be called on the main thread", null);
+            return null;
+        }
+        try {
+            // Checks only that the Play Store package is installed.
+            serviceHolder.context.getPackageManager().getPackageInfo("com.android.vending", 0);
+        } catch (PackageManager.NameNotFoundException e3) {
+            FabricLogger.getLogger().debug("Fabric", "Unable to find Google Play Services package name", null);
+            return null;
+        } catch (Exception e4) {
+            FabricLogger.getLogger()
+                    .debug("Fabric", "Unable to determine if Google Play Services is available", e4);
+            return null;
+        }
+        qe.AdvertisingConnection connection = new qe.AdvertisingConnection();
+        Intent intent =
+                new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE. Once the bind succeeds, the finally block unbinds
+            // whether reading the ID succeeds or throws. An exception from unbinding replaces any
+            // pending result and is caught by the outer handler, which gives null.
+            if (!serviceHolder.context.bindService(intent, connection, 1)) {
+                FabricLogger.getLogger()
+                        .debug(
+                                "Fabric",
+                                "Could not bind to Google Play Service to capture AdvertisingId",
+                                null);
+                return null;
+            }
+            try {
+                IBinder binder = connection.getBinder();
+                com.google.firebase.iid.z_2 service = new com.google.firebase.iid.z_2(binder);
+                String id = service.getId();
+                boolean k = service.k();
+                return new qe.AdvertisingInfo(id, k);
+            } catch (Exception e) {
+                FabricLogger.getLogger()
+                        .warn(
+                                "Fabric",
+                                "Exception in binding to Google Play Service to capture AdvertisingId",
+                                e);
+                return null;
+            } finally {
+                serviceHolder.context.unbindService(connection);
+            }
+        } catch (Throwable e2) {
+            FabricLogger.getLogger()
+                    .debug(
+                            "Fabric",
+                            "Could not bind to Google Play Service to capture AdvertisingId",
+                            e2);
+            return null;
+        }
     }
 
     /**
